Getting the mserver manager while another thread clears it can hand the caller null, and callers go straight on to use the result. Two threads asking for the first instance can also leave the live client working with the context of the one that lost. getInstance should always return a usable manager, the context should be the one it was created with, and a clear should not be lost to a creation already under way.

getInstance reads the static retrofitManager several times: in the outer check, again inside the lock, and once more in whichever return it reaches. clearRetrofitManager sets the same field to null without taking the lock. If the clear falls between a check that saw an instance and the final return, that return yields null. The return inside the lock has the same gap, because it reads the field again just after assigning it. Callers chain getClientApi() directly onto the result, and ShareSDKUtils calls the clear, so the outcome would be a NullPointerException at a spot that looks safe.

The context has a related problem. It is assigned after the outer check but before the lock. Say thread one calls with context A and thread two with context B, and both see no instance. Thread one stores A, takes the lock and builds the manager. Thread two then stores B, enters the lock, finds the instance and returns it. Both hold one manager, but mContext is now B, although the comment on that field says it is written only when no instance exists. If B happens to be null, the interceptor of a working client reads null on its next request. With the assignment moved inside the inner check, the same order of events leaves A in place, since thread two never reaches it.

For the null return I read the field once into a local, and return the local on every path. Once a thread has seen a manager, a later clear cannot take it away; the caller simply finishes with the instance it obtained. Making the whole of getInstance synchronized would also work, but the method already aims for a lock-free path when an instance exists, and every request goes through it. Keeping that path needs the field to be volatile, because otherwise a thread that skips the lock could see the reference before the manager's non-final retrofit field. mContext can stay a plain field: it is written before the volatile assignment, so whoever obtains the manager also sees its context.

The clear should take the same lock. Today a clear that runs while the constructor is working writes null over null, and the finished manager is then stored as if nothing had been cleared. With the lock, the clear waits for that creation and then drops its result, so the next getInstance builds a fresh one. The cost is a short wait for whoever clears during construction.

Single-threaded use keeps its results: A then B without a clear gives one manager with context A, and a clear in between gives a second manager with context B. A test should pin down both sequences. The concurrent part is harder to force; a loop with one thread clearing and several calling getInstance, asserting that none receives null, is a reasonable check, though it can only expose the race by chance.

@@ -26,10 +26,13 @@
 
 public class MServerRetrofitManager {
 
-    private static MServerRetrofitManager retrofitManager;
     /**
-     * Written only when no instance exists, and read by the interceptor of each client this class
-     * builds.
+     * Assigned only under the class lock. Volatile because getInstance reads it without the lock.
+     */
+    private static volatile MServerRetrofitManager retrofitManager;
+    /**
+     * Written only under the class lock when no instance exists, and read by the interceptor of
+     * each client this class builds.
      */
     private static Context mContext;
     private Retrofit retrofit = new Retrofit.Builder()
@@ -44,23 +47,29 @@
 
     // 单例实现
     public static MServerRetrofitManager getInstance(Context context) {
-        if (retrofitManager == null) {
-            // Stored before the manager is built so the interceptor's PhoneInfo and settings
-            // lookups have a context.
-            mContext = context;
+        // Read once: clearRetrofitManager may null the field between a check and the return.
+        MServerRetrofitManager manager = retrofitManager;
+        if (manager == null) {
             synchronized (MServerRetrofitManager.class) {
-                if (retrofitManager == null) {
-                    retrofitManager = new MServerRetrofitManager();
-                    return retrofitManager;
+                manager = retrofitManager;
+                if (manager == null) {
+                    // Stored before the manager is built so the interceptor's PhoneInfo and
+                    // settings lookups have a context, and only by the thread that builds it.
+                    mContext = context;
+                    manager = new MServerRetrofitManager();
+                    retrofitManager = manager;
                 }
             }
         }
-        return retrofitManager;
+        return manager;
     }
 
     // 退出清除RetrofitManager
     public static void clearRetrofitManager() {
-        retrofitManager = null;
+        // Waits for a creation in progress, so that its result is cleared as well.
+        synchronized (MServerRetrofitManager.class) {
+            retrofitManager = null;
+        }
     }
 
     public static OkHttpClient genericClient() {
